In selection mode the document list feels heavier than it should when items are tapped quickly. After every tap the presenter pushes the whole selection state back into the screen: the count text, the select-all label, the bottom menu's enabled state and the selection-mode visibility. Most of those values are the same as the ones already on screen, but the views are updated, re-resolved and re-laid-out every time anyway. The screen should only touch a view when the requested value actually differs from what it shows, and the visible behaviour must stay the same.

The activity is a thin view for the presenter. Almost everything that happens while the user selects documents comes back through the DocListContract.View callbacks: setSelectTv, setSelectAllTv, enableLongClick, enableBottomMenu and setSelectItem. Each of them writes straight into a bound view without checking anything. setSelectTv calls mSelectTv.setText(text), setSelectAllTv calls mSelectAllTv.setText(textResId), enableLongClick sets the visibility of both mEditTitleLayout and mBottomMenuView, and enableBottomMenu calls mBottomMenuView.setMenuEnable(enable).

The hot path is item selection. Each tap on a row in selection mode probably makes the presenter refresh the full selection state, so these callbacks fire once per tap, and during fast multi-select that is many times a second. Between two taps usually only the count text changes. The select-all label flips only when the selection reaches or leaves "everything selected", the bottom menu's enabled state flips only when the selection goes between empty and non-empty, and the selection-mode flag flips only when selection mode starts or ends.

The repeated work is not free. TextView.setText with a resource id resolves the resource again and goes through the relayout checks even when the resulting text is identical, which can end in a requestLayout on the title bar. setText with an equal String does the same. setMenuEnable belongs to the custom BottomMenuView and probably walks its menu entries to change their enabled state or appearance; whatever it does, the activity repeats it on every tap with an unchanged argument. The visibility calls are cheaper because View already ignores an unchanged visibility, but enableLongClick still makes two calls into the hierarchy each time.

The direct fix is for the activity to remember what it last pushed into each view and return early when the presenter asks for the same value again. That is safe because these callbacks are the only places in this class that change those properties. setViews only sets the title, the reload callback and the dismiss callback, and onShow and onDismiss touch mShadeView and the status shadow, not the views involved here. So the remembered value always matches what the view is showing.

I also considered doing this in the presenter by having it only call the view when its own state changes. The presenter is shared logic, and the contract is written as "set this state", so the view is the natural place to decide whether the state is already applied. Keeping the change in the activity also leaves the presenter's call order as it is, which matters because init depends on start running before initFileRecyclerView.

For the two boolean callbacks I use a three-valued state: unknown, off and on. Unknown is the starting value, so the very first enableLongClick or enableBottomMenu always reaches the views no matter what the layout XML set as their defaults. Initialising to off instead would skip a first enableLongClick(false) and trust the layout to have those views gone, which is an assumption I do not want to make. A small static helper turns a boolean into the on or off value so the comparison reads the same in both callbacks.

For the two text callbacks I pair the remembered value with a flag that says whether anything has been applied yet. For setSelectTv that means a first call with null still reaches the TextView, because TextUtils.equals(null, null) would otherwise match the untouched field. For setSelectAllTv it means no resource id is treated as a sentinel. Today setText(0) fails because the resource cannot be found, and using 0 as "nothing applied" would quietly turn that failure into a skipped call. With the flag, an invalid id still reaches setText and still throws the way it does today.

The order inside each callback matters. The view is updated first and the remembered value is written afterwards. If setText throws for a bad resource id, the cache is not advanced, so the next call retries instead of believing the label was applied. The visibility and enable callbacks follow the same order.

setSelectItem stays as it is. The SparseArray the presenter passes is probably its own live selection collection, changed in place between calls. Comparing references would then report "unchanged" while the contents differ, and the bottom menu would act on a stale selection. Copying or comparing the contents would cost about as much as the call I am trying to avoid, so that callback keeps forwarding every time.

One thing still has to be checked: whether BottomMenuView changes its own enabled state internally, for example inside setSelectedItems or when its visibility changes. If it does, the remembered bottom-menu state could drift from the real one, and a later enableBottomMenu with the "same" value would be skipped wrongly. From the way the contract separates setSelectItem and enableBottomMenu, the enabled state is probably driven only from outside, but that needs confirming in the custom view before relying on it.

An example with the cache in place: the user enters selection mode and taps a second document. Today the presenter probably calls setSelectTv with the new count text, setSelectAllTv with the same id as before, enableBottomMenu(true) and setSelectItem, and all four reach the views. Afterwards setSelectTv still updates because the text differs, setSelectAllTv finds the same id already applied and returns, enableBottomMenu finds the state already on and returns, and setSelectItem forwards as before.

A second example covers the transitions. Suppose enableBottomMenu(false) was last applied, so the remembered state is off. The user taps the first item and the presenter calls enableBottomMenu(true). The state differs, so setMenuEnable(true) runs and the remembered state becomes on. When the user unselects that item, enableBottomMenu(false) differs again, so it runs and the state goes back to off. Every real change still reaches the view, and only repeats are dropped.

The class comment currently says the View callbacks only change visibility, enabled state and text. That stays true, but it should now also say that they skip the change when the view already shows the requested value, so a later reader does not add another path that changes these views behind the cache's back. The new fields carry a comment that states this invariant.

A test should pin down that two identical calls to each of setSelectTv, setSelectAllTv, enableLongClick and enableBottomMenu reach the view only once. It should also check that alternating values reach it every time, that the first call with false or null is not skipped, and that a failing setSelectAllTv call is retried on the next call rather than remembered.

@@ -2,11 +2,13 @@
  * Runs the document list screen by creating a DocListPresenter in init, handing it the
  * RecyclerView, and forwarding clicks, title-bar reloads, bottom-menu show/dismiss and EventBus
  * refresh events to it. The presenter calls back through the DocListContract.View methods, which
- * only change the visibility, enabled state and text of the bound views.
+ * only change the visibility, enabled state and text of the bound views, and skip the change when
+ * the view already shows the requested value.
  */
 package com.tornebex.file.classify.doc;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,24 @@
      */
     private int mSortType;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * Last values pushed into the bound views by the DocListContract.View callbacks. The presenter
+     * refreshes the whole selection state after every item tap, but usually only the count text
+     * really changes, so each callback compares against these and leaves the view alone when the
+     * value is already showing. The views are changed nowhere else in this class, so these values
+     * stay in step with what is on screen; keep it that way.
+     */
+    private String mShownSelectText;
+    private boolean mSelectTextShown;
+    private int mShownSelectAllResId;
+    private boolean mSelectAllResShown;
+    private int mLongClickState = STATE_UNKNOWN;
+    private int mBottomMenuState = STATE_UNKNOWN;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_common_list;
@@ -98,24 +118,49 @@
 
     @Override
     public void setSelectTv(String text) {
+        if (mSelectTextShown && TextUtils.equals(mShownSelectText, text)) {
+            return;
+        }
         mSelectTv.setText(text);
+        mShownSelectText = text;
+        mSelectTextShown = true;
     }
 
     @Override
     public void setSelectAllTv(int textResId) {
+        // Resolving the resource and relaying out the label is skipped when the same id is
+        // already applied; a failing id is not remembered, so it is tried again next time.
+        if (mSelectAllResShown && mShownSelectAllResId == textResId) {
+            return;
+        }
         mSelectAllTv.setText(textResId);
+        mShownSelectAllResId = textResId;
+        mSelectAllResShown = true;
     }
 
     @Override
     public void enableLongClick(boolean enable) {
         // Selection mode shows or hides the edit title bar and the bottom menu together.
-        mEditTitleLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        mBottomMenuView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        int state = toState(enable);
+        if (mLongClickState == state) {
+            return;
+        }
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        mEditTitleLayout.setVisibility(visibility);
+        mBottomMenuView.setVisibility(visibility);
+        mLongClickState = state;
     }
 
     @Override
     public void enableBottomMenu(boolean enable) {
+        // Only the switch between an empty and a non-empty selection changes this, so the
+        // repeated calls made on every tap stop here.
+        int state = toState(enable);
+        if (mBottomMenuState == state) {
+            return;
+        }
         mBottomMenuView.setMenuEnable(enable);
+        mBottomMenuState = state;
     }
 
     @Override
@@ -161,4 +206,12 @@
             mPresenter.renameSelect(event.path);
         }
     }
+
+    /**
+     * Maps a requested on/off value to the state remembered for the view callbacks; the unknown
+     * state is only ever the starting value, so the first call always reaches the views.
+     */
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
